Every piece of code that shows an NSAlert repeats the same chain of calls: create the alert, set the message text, set the informative text, set the style, then call addButtonWithTitle once per button. The chain is long and easy to get subtly wrong, for example by adding buttons in an order that no longer matches the FirstButtonReturn, SecondButtonReturn and ThirdButtonReturn checks. I want one call that builds a fully configured alert from its texts, style and button titles, plus one call that adds several buttons in order. Alerts built the old way must keep behaving exactly as today.

Today the class is a thin layer over native accessors. Configuration is spread over separate native setters: setMessageText, setInformativeText, setAlertStyle and addButtonWithTitle. Only beginSheet has a Java body, and it just forwards its four arguments to the private native method. The only constructors are the public no-argument NSAlert() and the protected NSAlert(boolean, int). The only other way to get an alert is the static alertWithError, which builds one from an NSError.

So a caller who wants a plain "message, detail, style, two buttons" alert has to write at least five statements after construction. Every alert in a program repeats that sequence. The result of runModal then depends on the order of the addButtonWithTitle calls: judging by the constant names, the first button added answers to FirstButtonReturn (1000), the second to SecondButtonReturn (1001), and the third to ThirdButtonReturn (1002). When the calls are scattered, the link between a button's position and the return code it maps to is easy to break. Gathering the button titles into one ordered array makes that link explicit.

I plan three small Java-side additions, all built on existing natives. First, a public constructor NSAlert(String messageText, String informativeText, int style, String[] buttonTitles). Second, a static factory alertWithMessage with the same parameters, placed next to alertWithError so the two ways of getting a ready alert sit together. Third, an instance method addButtonsWithTitles(String[]) that adds the titles in array order and returns the NSButton objects it created, in the same order.

The constructor first delegates to this(). That is the existing no-argument constructor, which probably lets NSObject create the underlying native object. Only then does the constructor call the setters and addButtonsWithTitles. The factory simply returns the new constructor's result, so the configuration logic lives in one place.

I considered a single private configure helper called from both the constructor and the factory. With the factory delegating to the constructor, that helper would have exactly one caller, so I put the body straight into the constructor. I also considered adding a native method that takes everything at once. That would need new bridge code in the native libraries that the static block loads. Composing existing natives needs nothing beyond this class and keeps the JNI method names untouched.

Null handling needs a deliberate choice, because I do not know how the native setMessageText and setInformativeText treat a null String. The constructor therefore calls each text setter only when its argument is non-null. Passing null means "keep the alert's default", never "send null across the bridge". The style is always applied, because an int cannot be null; callers pass WarningStyle, InformationalStyle or CriticalStyle exactly as they would to setAlertStyle. A null button-title array adds no buttons, and addButtonsWithTitles returns an empty NSButton array in that case rather than null, so callers can loop over the result without a check. Individual null entries inside the array go to addButtonWithTitle unchanged, just as a caller's own call would send them today. I leave that policy to the native side.

Take new NSAlert("Save changes?", null, WarningStyle, new String[] {"Save", "Don't Save", "Cancel"}). Today the same alert takes one construction plus five calls: setMessageText("Save changes?"), setAlertStyle(0) and three addButtonWithTitle calls, with the informative text simply never set. With the new constructor, the message text becomes "Save changes?", the informative text keeps its default, alertStyle() returns 0, and buttons() holds three buttons in the order given. Judging by the constants, a runModal that ends on "Cancel" still returns 1002 (ThirdButtonReturn), exactly as with the hand-written sequence.

Another example: addButtonsWithTitles(new String[] {"OK"}) on an existing alert calls addButtonWithTitle("OK") once and returns a one-element array holding that button. addButtonsWithTitles(null) calls nothing and returns a zero-length array.

Nothing existing changes. The constants keep their values. The no-argument and protected constructors are untouched. alertWithError, beginSheet and the private native method keep their signatures, and the Delegate interface is unchanged. The new constructor has four parameters, so it cannot clash with NSAlert(boolean, int) or NSAlert() during overload resolution. The new static method has a name distinct from alertWithError.

The header comment currently says only that an alert is either run with runModal or attached with beginSheet. That is still true, but it describes only how to use an alert, not how to build one. I will extend it to say that an alert can be built with its texts, style and ordered buttons in one step. I will add a matching sentence to the class Javadoc so the new entry points are discoverable. No other comment becomes false.

A test should pin down four things. The constructor applies message text, informative text and style so that messageText(), informativeText() and alertStyle() return what was passed. A null text leaves the getter returning whatever a bare new NSAlert() returns. buttons() has as many entries as the title array, in the same order, and the array returned by addButtonsWithTitles holds the same buttons. A null title array yields a zero-length result and no buttons. Finally, alertWithMessage should produce an alert indistinguishable, through the getters, from one made by the constructor with the same arguments.

@@ -2,8 +2,11 @@
  * Wraps an alert object whose text, icon, buttons, help, style and delegate accessors are native
  * calls into the bridge libraries loaded by the static block. An alert is either run with
  * runModal, which returns an int, or attached to a window through beginSheet, which forwards its
- * four arguments unchanged to a private native method. The Delegate interface declares the single
- * help callback that an object passed to setDelegate can implement.
+ * four arguments unchanged to a private native method. An alert can also be built with its message
+ * text, informative text, style and ordered button titles in one step, either through the
+ * four-argument constructor or through alertWithMessage; the buttons are added in array order, so
+ * the first title answers to FirstButtonReturn. The Delegate interface declares the single help
+ * callback that an object passed to setDelegate can implement.
  */
 package com.apple.cocoa.application;
 
@@ -15,6 +18,8 @@
 
 /**
 * <p>An NSAlert is a subclass of NSObject</p>
+* <p>A configured alert can be created in one call; null texts keep the alert's defaults and a
+* null array of button titles adds no buttons.</p>
 */
 public class NSAlert extends NSObject
 {
@@ -39,6 +44,11 @@
 
     public static native NSAlert alertWithError(NSError error);
 
+    public static NSAlert alertWithMessage(String messageText, String informativeText, int style, String[] buttonTitles)
+    {
+        return new NSAlert(messageText, informativeText, style, buttonTitles);
+    }
+
     public native void setMessageText(String string);
 
     public native void setInformativeText(String string);
@@ -52,6 +62,20 @@
     public native NSImage icon();
 
     public native NSButton addButtonWithTitle(String string);
+
+    public NSButton[] addButtonsWithTitles(String[] titles)
+    {
+        if (titles == null)
+        {
+            return new NSButton[0];
+        }
+        NSButton[] added = new NSButton[titles.length];
+        for (int i = 0; i < titles.length; i++)
+        {
+            added[i] = addButtonWithTitle(titles[i]);
+        }
+        return added;
+    }
 
     public native NSArray buttons();
 
@@ -98,4 +122,19 @@
 
     public NSAlert() { }
 
+    public NSAlert(String messageText, String informativeText, int style, String[] buttonTitles)
+    {
+        this();
+        if (messageText != null)
+        {
+            setMessageText(messageText);
+        }
+        if (informativeText != null)
+        {
+            setInformativeText(informativeText);
+        }
+        setAlertStyle(style);
+        addButtonsWithTitles(buttonTitles);
+    }
+
 }
